CreateOrderReq can be built in two ways, and each constructor stamps the order type as a bare 1 or 2 and stores the address on its own. What the numbers mean is explained only in a comment on the type field, so a reader has to match them up by hand. The setup common to both should exist once, and each constructor should say in words which kind of order it makes. Callers must notice nothing: same constructors, same field values, same member id behaviour. Comments describing construction should stay accurate.

The class offers two public constructors. The four-argument one writes 1 into type and then copies the goods id, the address, the option and the quantity. The one-argument one writes 2 into type and copies the address. So two statements, setting the type and setting the address, exist twice, and the only real difference between the constructors is which number is used and whether the goods details come along.

The numbers are the more awkward half. Neither constructor says what 1 or 2 stands for; the four-argument one even has a comment that just repeats "type 1". The meaning sits in the comment on the type field, where 1 is a direct order and 2 is adding to the cart. Someone who swaps the two literals by mistake gets code that compiles and looks just as plausible as before, and that is a poor property for the value that tells the two kinds of order apart.

I want one private constructor that takes the type and the address, with both public constructors delegating to it. The two values become named constants, TYPE_DIRECT and TYPE_CART, each carrying the matching half of the existing Chinese comment. After that the four-argument constructor reads as a direct order plus goods details, and the one-argument constructor is a single delegation.

The other obvious shape is for the four-argument constructor to call the one-argument one and then overwrite type with 1. That saves a constructor but makes a direct order start life as a cart order, which is misleading to read. An enum for the type would be tidier in the abstract, but type is a public int on a request object, and changing its Java type could change what is sent and break any code that reads it. Plain int constants keep the field exactly as it is.

I keep the constants and the shared constructor private. Nothing outside needs them: the order screen builds its request through one of the two public constructors and then uses setters for the coupon, remarks, password and so on. The private constructor takes an int followed by a String, so neither the one-argument nor the four-argument call can resolve to it, and no existing call becomes ambiguous. I also leave type non-final, since making it final would be a separate restriction that this clean-up does not need.

The point to be careful about is memberId, whose initializer reads the user info from TempBean.INSTANCE. In Java, a constructor that begins with a call to this(...) does not run the field initializers itself; they run in the constructor it finally reaches, right after the superclass constructor. With both public constructors delegating, the read still happens exactly once per object and still comes before any constructor body. The class comment already makes a promise about this timing, so I reword it to cover the delegation.

Take a direct order built with "g1", "a1", "o1" and 3. Today the body sets type to 1, goodsEncryptId to "g1", addressId to "a1", optionId to "o1" and total to 3. Afterwards the shared constructor sets type to 1 and addressId to "a1", and the public one then sets the remaining three to the same values. The address is now stored before the goods id instead of after it, but these are plain field assignments with nothing running between them, so the finished object is the same.

Take a cart order built with "a1" alone. Today type becomes 2 and addressId becomes "a1", while goodsEncryptId and optionId stay null and total stays 0. Under the new code the delegation passes 2 and "a1" and touches nothing else, so the nulls and the zero remain. A null address is also stored as it is in both versions; I add no check, because that would be a change in behaviour.

The request object is probably turned into JSON by Gson, so new members deserve a thought. Gson leaves static fields out by default, which means the two constants should not show up in the payload. It is still worth confirming that the project's Gson setup does not override the excluded modifiers. No instance field is added, renamed or retyped.

A test should pin down both construction paths: type 1 with all four arguments in their fields, and type 2 with only the address set, the goods id and option null and the quantity 0. It should also check that memberId equals the current user's id after either constructor, since that is what a mistake in the chaining would disturb. Comparing the serialised form of one order of each kind would settle the question about the constants. Beyond the code, the file's opening description and the comment on type need to follow the new structure, so that the number, its meaning and its name can be read together.

@@ -1,7 +1,8 @@
 /*
- * Order creation request with two ways to build it. The four-argument constructor sets type 1 with
- * the goods id, address, option and quantity. The one-argument constructor sets type 2 with the
- * address alone. Every other optional part (discounts, remarks, promotion id, pay password,
+ * Order creation request with two ways to build it. The four-argument constructor makes a direct
+ * order, type 1, with the goods id, address, option and quantity. The one-argument constructor
+ * makes a cart order, type 2, with the address alone. Both hand the type and the address to one
+ * private constructor. Every other optional part (discounts, remarks, promotion id, pay password,
  * deduction, room id and identity) is attached later through setters.
  */
 package com.melvefen.xinpai.common.entity.req.order;
@@ -14,11 +15,20 @@
 import java.util.HashMap;
 
 /**
- * Field initializers run before either constructor body. memberId is therefore read from
- * TempBean.INSTANCE's user info once, at construction, and does not follow later changes to that
- * user info.
+ * Both public constructors delegate to the private one, so the field initializers run exactly once
+ * and before any constructor body. memberId is therefore read from TempBean.INSTANCE's user info
+ * once, at construction, and does not follow later changes to that user info.
  */
 public class CreateOrderReq extends BaseReq {
+
+    /**
+     * 直接下单
+     */
+    private static final int TYPE_DIRECT = 1;
+    /**
+     * 加入进货车
+     */
+    private static final int TYPE_CART = 2;
 
     /**
      * 商品goodsEncryptId
@@ -73,7 +83,8 @@
      */
     public String memberId = TempBean.INSTANCE.getUserInfo().getMemberId();
     /**
-     * 1.直接下单2.加入进货车
+     * 1.直接下单 {@link #TYPE_DIRECT}
+     * 2.加入进货车 {@link #TYPE_CART}
      */
     public int type;
 
@@ -84,19 +95,31 @@
      * @param total          数量
      */
     public CreateOrderReq(String goodsEncryptId, String addressId, String optionId, int total) {
-        // Sets type 1 first, then copies the goods, address, option and quantity from the
-        // arguments.
-        type = 1;
+        // The type and the address are set by the shared constructor; only the goods, option and
+        // quantity are copied here.
+        this(TYPE_DIRECT, addressId);
         this.goodsEncryptId = goodsEncryptId;
-        this.addressId = addressId;
         this.optionId = optionId;
         this.total = total;
     }
 
+    /**
+     * @param addressId 地址id
+     */
     public CreateOrderReq(String addressId) {
-        // Only the address is set here, so goodsEncryptId and optionId stay null and total stays
-        // 0.
-        type = 2;
+        // Only the type and the address are set, so goodsEncryptId and optionId stay null and
+        // total stays 0.
+        this(TYPE_CART, addressId);
+    }
+
+    /**
+     * Sets what both kinds of order have in common. The public constructors choose the type.
+     *
+     * @param type      {@link #TYPE_DIRECT} or {@link #TYPE_CART}
+     * @param addressId 地址id
+     */
+    private CreateOrderReq(int type, String addressId) {
+        this.type = type;
         this.addressId = addressId;
     }
 
